The composition presenter repeats itself in several ways that make it easy to change one copy and forget another. The project's rows are fetched three separate ways, and the uploaded-set key and lookup are written out twice. The server-reply handling appears once for merge and payment and again, almost word for word, for uploads. Loading and the running task are set up by hand in each action. The upload event codes are bare numbers in three places. I want this simplified so each rule lives in one place, with no change to what the screens, the server or the stored preferences see.

The presenter does four kinds of work: reading project rows, tracking which files are uploaded, sending requests, and posting upload events. Each of these is written out wherever it is needed instead of once.

Rows are read with `mThetaDao.getImagesByProjectUid(mProject.getId())` in three methods: `getMaterialImgList`, `getOperationImgList` and `nextStation`. The important detail is the key. Rows are saved under the local id, while every server call uses the uid. Repeating that choice three times is what makes it fragile. One private `projectRows()` keeps it in a single spot, and its comment can say why the local id is the right key.

The uploaded set has the same weakness. The key `String.valueOf(mProject.getId())` is built in `getMaterialImgList`, and again twice in `setImageStatusUploadDone`, once to read and once to write. The read with its empty-set default also appears twice. I am adding `uploadedKey()` and `uploadedPaths()` next to `uploadedStore()`. The store name, the key text and the default stay exactly as they are. For a project with id 7 the key is still "7", so saved preferences keep working. `setImageStatusUploadDone` still copies the set before adding, because the set handed back by preferences must not be changed in place. I am moving that warning into the helper's comment so the next caller sees it.

The largest duplication is the reply handling. `request` and the subscription at the end of `upload` both do the same steps. Each subscribes on io and observes on the main thread. Each wraps an `AlpcerNetListener` in an `AlpcerSubscriber` with the view cast to `Context` and `true`. Each branches on `getCode() == 0` and shows `getMsg()` for other codes. Each registers the result with `addDispose`.

The two callers differ only in what happens around that shared core. `request` hides loading on every outcome. `upload` posts the done event on success. On a rejection or an error, `upload` removes the path from `mProgress` and redraws. Both of `upload`'s failure branches already do the same cleanup, written twice.

So the shared part becomes one generic `subscribe(call, ok, failed)`. It calls `ok` for code 0. For any other code it runs `failed` and then shows the server's msg. On an error it runs only `failed`. It registers and returns the disposable.

I considered routing uploads through `request` as it stands. That would call `hideLoading` when each upload finishes. It could hide the indicator of a merge or payment that is still running, so I rejected it. I also considered adding a flag to `request`. Two small callbacks say the same thing more plainly.

Merge and payment each call `mRootView.showLoading()` and then assign `mRunningTask = request(...)`. That pairing is the rule that lets `terminateRunningTask` cancel the latest action. I am folding it into `runTask(call, ok)`. It shows loading and stores the subscription as `mRunningTask`. It passes `subscribe` an `ok` that hides loading before the caller's callback, and a `failed` that hides loading.

Once `runTask` exists, `request` has no caller left, and it is private, so it goes. The comment in `merge` that says loading is hidden inside `request` would then be false, so it goes too. `runTask`'s comment now carries that fact.

The order inside request handling stays the same for merge and payment. On a rejected reply, loading is hidden and then the message is shown, as before. Take a merge that answers code 0. Today that means show loading, hide loading, then the `composite_submitted` message. With `runTask` it is exactly the same sequence.

Uploads change order only slightly. Today a rejected upload removes the entry, shows the msg, then redraws. With the shared failure callback it removes the entry, redraws, then shows the msg. Both happen on the main thread in the same callback, so nothing reads the progress map between them. The visible result is the same: the row loses its percent, the toast appears, and the next refresh retries the file.

I am keeping the `failed` callback as lambdas that read `mRootView` when they run, not method references bound early. That matches the old anonymous listener, which read the field at callback time.

The upload events are posted as `new UploadThetaEvent(1000, row)`, `(1002, row)` and `(1001, row)` in three places, with nothing but a class comment to say what the numbers mean. I am naming them `UPLOAD_STARTED`, `UPLOAD_DONE` and `UPLOAD_PROGRESS` and adding a `postUploadEvent(code, row)` helper. The values stay 1000, 1001 and 1002, which the screen's event handlers depend on. The progress post happens inside the anonymous `RequestBody` on the upload thread. Calling the outer private helper from there is fine, since it only posts through the event bus as before.

Connection polling is stopped with `mHandler.removeCallbacksAndMessages(null)` in two places: `terminateRunningTask` and the dialog-cancel lambda in `connectToTheta`. A small `stopConnectionPolling()` names what that call means here. This matters because the handler's comment says its callbacks are only the polling loop. `terminateRunningTask` still disposes `mRunningTask` first, and its comment about ending polling stays true.

Other behaviour stays put. `getMaterialImgList` still marks recorded paths at 100 and uploads the rest not yet in `mProgress`. `nextStation` still returns max + 1, so stations 1 and 4 still give 5, and an empty project still gives 1. `payForNewStations` still sends "1,2,3" for stations 3, 1, 3, 2.

No public method changes its name or signature. The screen keeps calling `connectToTheta(null)`, `terminateRunningTask()`, `addThumb` and the status setters as it does now.

A test should pin down four things with a stubbed service and view. A merge replying code 0 calls show loading, hide loading, then the submitted message. A payment replying a nonzero code hides loading and then shows the msg. An upload error leaves no `mProgress` entry, so a refresh sends it again. The events for a successful upload arrive with codes 1000, then 1002 per chunk, then 1001, and the uploaded-set key is still the local id as text.

@@ -70,6 +70,10 @@
      * answers, the dialog is cancelled or terminateRunningTask runs.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /** Codes of the UploadThetaEvent posted for each picture, as the screens expect them. */
+    private static final int UPLOAD_STARTED = 1000;
+    private static final int UPLOAD_DONE = 1001;
+    private static final int UPLOAD_PROGRESS = 1002;
 
     private final ProjectService mService;
     /**
@@ -140,13 +144,35 @@
     }
 
     /**
+     * The preference key of the working project's uploaded set: its local id as text.
+     */
+    private String uploadedKey() {
+        return String.valueOf(mProject.getId());
+    }
+
+    /**
+     * The working project's uploaded file paths as stored. A project with no stored key yields an
+     * empty set, so a new project starts with nothing marked uploaded. The returned set must not
+     * be modified in place.
+     */
+    private Set<String> uploadedPaths() {
+        return uploadedStore().getStringSet(uploadedKey(), new HashSet<>());
+    }
+
+    /**
+     * The working project's rows from the database, queried by its local id, the key the rows are
+     * saved under.
+     */
+    private List<ImageRow> projectRows() {
+        return mThetaDao.getImagesByProjectUid(mProject.getId());
+    }
+
+    /**
      * Shows the project's pictures and uploads those not uploaded yet.
      */
     public void getMaterialImgList() {
-        List<ImageRow> rows = mThetaDao.getImagesByProjectUid(mProject.getId());
-        // A project with no stored key yields an empty set, so a new project starts with nothing
-        // marked uploaded.
-        Set<String> uploaded = uploadedStore().getStringSet(String.valueOf(mProject.getId()), new HashSet<>());
+        List<ImageRow> rows = projectRows();
+        Set<String> uploaded = uploadedPaths();
         mMaterialAdapter.setData(rows);
         for (ImageRow row : rows) {
             // Files already recorded as uploaded are shown at 100 without any request.
@@ -165,7 +191,7 @@
         // Insertion-ordered map keyed by station: a later row of a station replaces the value but
         // keeps the station's first position. With rows A(1), B(2), C(1) the list shows C, then B.
         Map<Long, ImageRow> stations = new LinkedHashMap<>();
-        for (ImageRow row : mThetaDao.getImagesByProjectUid(mProject.getId())) {
+        for (ImageRow row : projectRows()) {
             stations.put(row.getLocationId(), row);
         }
         mListAdapter.setData(new ArrayList<>(stations.values()));
@@ -188,6 +214,13 @@
         if (mRunningTask != null) {
             mRunningTask.dispose();
         }
+        stopConnectionPolling();
+    }
+
+    /**
+     * Drops every pending callback of mHandler, which ends connectToTheta polling.
+     */
+    private void stopConnectionPolling() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -195,10 +228,8 @@
      * Asks the server to composite the project.
      */
     public void merge() {
-        // The loading indicator is hidden inside request, both on a reply and on an error.
-        mRootView.showLoading();
         // Server calls use the project's uid, while local rows are keyed by getId.
-        mRunningTask = request(mService.composite(mProject.getUid()), response -> mRootView.showMessage(mActivity.getString(R.string.composite_submitted)));
+        runTask(mService.composite(mProject.getUid()), response -> mRootView.showMessage(mActivity.getString(R.string.composite_submitted)));
     }
 
     /**
@@ -208,7 +239,7 @@
     public void connectToTheta(DeviceInfo device) {
         // Cancelling the dialog clears the handler, which ends the polling loop below.
         mRootView.showProgressDialog(mActivity.getString(R.string.device_connecting), CONNECT_TIMEOUT_SECONDS,
-                dialog -> mHandler.removeCallbacksAndMessages(null));
+                dialog -> stopConnectionPolling());
         // Checks once at once, then every 1000 ms by reposting itself until the camera reports
         // connected; the device argument is never read.
         mHandler.post(new Runnable() {
@@ -249,34 +280,46 @@
         for (ImageRow row : mMaterialAdapter.getData()) {
             stations.add(row.getLocationId());
         }
+        runTask(mService.payForStations(mProject.getUid(), TextUtils.join(",", stations)),
+                response -> mRootView.showMessage(mActivity.getString(R.string.stations_paid, response.getData())));
+    }
+
+    /**
+     * Shows loading and starts the call as the running task, replacing the one kept before, so
+     * terminateRunningTask cancels it. Loading is hidden first on every reply and on an error;
+     * ok runs only for code 0, and any other code shows the server's msg.
+     */
+    private <T> void runTask(Flowable<BaseAlpcerResponse<T>> call, OnReply<T> ok) {
         mRootView.showLoading();
-        mRunningTask = request(mService.payForStations(mProject.getUid(), TextUtils.join(",", stations)),
-                response -> mRootView.showMessage(mActivity.getString(R.string.stations_paid, response.getData())));
-    }
-
-    /**
-     * Runs a call on the io scheduler and handles it on the main thread. It hides loading, calls
-     * ok only for code 0 and shows the server's msg for any other code, while an error only hides
-     * loading. The view must be a Context because it is cast for AlpcerSubscriber. The disposable
-     * is registered and also returned so the caller can keep it for cancelling.
-     */
-    private <T> Disposable request(Flowable<BaseAlpcerResponse<T>> call, OnReply<T> ok) {
+        mRunningTask = subscribe(call, response -> {
+            mRootView.hideLoading();
+            ok.accept(response);
+        }, () -> mRootView.hideLoading());
+    }
+
+    /**
+     * Runs a call on the io scheduler and handles it on the main thread. It calls ok only for code
+     * 0; for any other code it runs failed and then shows the server's msg, while an error only
+     * runs failed. The view must be a Context because it is cast for AlpcerSubscriber. The
+     * disposable is registered and also returned so the caller can keep it for cancelling.
+     */
+    private <T> Disposable subscribe(Flowable<BaseAlpcerResponse<T>> call, OnReply<T> ok, Runnable failed) {
         Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<T>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<T> response) {
-                        mRootView.hideLoading();
                         if (response.getCode() == 0) {
                             ok.accept(response);
                         } else {
+                            failed.run();
                             mRootView.showMessage(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        failed.run();
                     }
                 }, (Context) mRootView, true));
         addDispose(disposable);
@@ -328,7 +371,7 @@
      */
     private long nextStation() {
         long max = 0;
-        for (ImageRow row : mThetaDao.getImagesByProjectUid(mProject.getId())) {
+        for (ImageRow row : projectRows()) {
             max = Math.max(max, row.getLocationId());
         }
         return max + 1;
@@ -346,9 +389,9 @@
         mProgress.put(row.getFilePath(), 100);
         // Copies the stored set before adding, because a set returned by SharedPreferences must
         // not be modified in place, and then writes it back under the project id.
-        Set<String> uploaded = new HashSet<>(uploadedStore().getStringSet(String.valueOf(mProject.getId()), new HashSet<>()));
+        Set<String> uploaded = new HashSet<>(uploadedPaths());
         uploaded.add(row.getFilePath());
-        uploadedStore().put(String.valueOf(mProject.getId()), uploaded);
+        uploadedStore().put(uploadedKey(), uploaded);
         mMaterialAdapter.notifyDataSetChanged();
     }
 
@@ -382,7 +425,7 @@
         // Registered before the request starts, so a refresh during the upload does not start it
         // again.
         mProgress.put(row.getFilePath(), 0);
-        EventBus.getDefault().post(new UploadThetaEvent(1000, row));
+        postUploadEvent(UPLOAD_STARTED, row);
         // Streams the file in 64 KiB chunks instead of loading it whole, updating the percent
         // after each chunk.
         RequestBody body = new RequestBody() {
@@ -412,37 +455,28 @@
                         // map, which the concurrent map allows.
                         mProgress.put(row.getFilePath(), (int) (sent * 99 / Math.max(1, file.length())));
                         // One progress event per chunk, so a large file posts many events.
-                        EventBus.getDefault().post(new UploadThetaEvent(1002, row));
+                        postUploadEvent(UPLOAD_PROGRESS, row);
                     }
                 }
             }
         };
-        // Sends to the station upload call with the server uid and the row's station id.
-        addDispose(mService.uploadStationImage(mProject.getUid(), row.getLocationId(), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseAlpcerResponse<Object> response) {
-                        if (response.getCode() == 0) {
-                            // The percent stays at 99 here; only setImageStatusUploadDone sets 100
-                            // and records the path.
-                            EventBus.getDefault().post(new UploadThetaEvent(1001, row));
-                        } else {
-                            // Removing the entry makes the next refresh retry the upload.
-                            mProgress.remove(row.getFilePath());
-                            mRootView.showMessage(response.getMsg());
-                            mMaterialAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same as a rejected reply: removing the entry lets the next refresh send
-                        // the file again.
-                        mProgress.remove(row.getFilePath());
-                        mMaterialAdapter.notifyDataSetChanged();
-                    }
-                }, (Context) mRootView, true)));
+        // Sends to the station upload call with the server uid and the row's station id. On a
+        // rejected reply or an error the entry is removed, so the next refresh sends the file
+        // again; a rejected reply also shows the server's msg.
+        subscribe(mService.uploadStationImage(mProject.getUid(), row.getLocationId(), body),
+                // The percent stays at 99 here; only setImageStatusUploadDone sets 100 and records
+                // the path.
+                response -> postUploadEvent(UPLOAD_DONE, row),
+                () -> {
+                    mProgress.remove(row.getFilePath());
+                    mMaterialAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Posts an upload event of the given code for the row.
+     */
+    private void postUploadEvent(int code, ImageRow row) {
+        EventBus.getDefault().post(new UploadThetaEvent(code, row));
     }
 }
